The database backup tests spell out the same route prefix and session token parameter in every request, and the list, available and create addresses are each written out twice. A change to how the session is passed would have to be repeated across the class, and a missed spot is easy to overlook. Each request should state only its route and token, with every check kept as it is.

The class already has small helpers for some requests: `names`, `restore`, `cancel` and `backup`. Each of them builds its own full address, though, so `/api/db-backup/` and `?sessionToken=` recur in all four. The tests then write them again. The check that backups are available spells the address out, and the loop over refused tokens does so for list, available and create. That makes eight copies of one pattern, differing only in method, route, token and the name that `restore` adds.

The copies in the loop exist because the present helpers do more than send. `names` turns the body into a list of strings, so the status is gone by the time it returns, and `backup` insists on 200, which is the opposite of what a refused token should get. The missing piece is a layer below them that only sends the request and hands back the response. I add `get` and `post` for that, both taking the token first, as `restore` already does, and let the existing helpers sit on top. Their names and parameters stay, so calls such as `restore(token, name)` and `cancel(token)` need no change.

I considered one helper per route instead, say for list, available and create, but each would repeat the prefix and the token parameter again, which is the very thing I want in one place. A constant for the prefix alone would leave the token parameter scattered. I also considered gathering the refused responses into a list and checking 403 in an inner loop. That is shorter, but a failure would no longer point at the line of the route that let the token through, so the separate assertions stay.

The addresses must come out the same as today. For the token `no-such-session.1`, the list request goes to `/api/db-backup/list?sessionToken=no-such-session.1` now, and `get(token, "list")` builds exactly that. A restore of a backup called `b1` with the same token goes to `/api/db-backup/restore?sessionToken=no-such-session.1&name=b1`; the new `post` puts the token first and then appends `&name=b1`, giving the same string. Cancel passes the route `restore/cancel` with no further parameters, so the empty default leaves nothing after the token.

Only restore needs something beyond the token, so a plain string appended as it stands is enough, and its comment has to say that it begins with an ampersand. Nothing is URL-encoded today and I keep it that way, since encoding would be a separate change in what is sent. No new case is needed, because the existing assertions already exercise both helpers: the true answer from available, the 200 on create, and the 403 and -6 for refused tokens. I declare the return type on both helpers as `HttpResponse<String>`, which is what `json` takes, so the remaining callers can read status and body as before.

@@ -31,23 +31,34 @@
 
     private fun json(response: HttpResponse<String>): JsonNode = mapper.readTree(response.body())
 
-    private fun names(token: String): List<String> = json(TestServer.get("/api/db-backup/list?sessionToken=$token")).map { it.asText() }
+    /** The answer to a GET of [route] under /api/db-backup, sent with the session [token]. */
+    private fun get(token: String, route: String): HttpResponse<String> =
+        TestServer.get("/api/db-backup/$route?sessionToken=$token")
 
-    private fun restore(token: String, name: String) = TestServer.send("POST", "/api/db-backup/restore?sessionToken=$token&name=$name")
+    /**
+     * The answer to a POST to [route] under /api/db-backup, sent with the session [token]. Any
+     * further [parameters] follow the token as they stand, so they begin with an ampersand.
+     */
+    private fun post(token: String, route: String, parameters: String = ""): HttpResponse<String> =
+        TestServer.send("POST", "/api/db-backup/$route?sessionToken=$token$parameters")
 
-    private fun cancel(token: String) = TestServer.send("POST", "/api/db-backup/restore/cancel?sessionToken=$token")
+    private fun names(token: String): List<String> = json(get(token, "list")).map { it.asText() }
+
+    private fun restore(token: String, name: String) = post(token, "restore", "&name=$name")
+
+    private fun cancel(token: String) = post(token, "restore/cancel")
 
     /** A new backup; its name. */
     private fun backup(): String {
         // The create route answers the new backup's name as plain text.
-        val response = TestServer.send("POST", "/api/db-backup/create?sessionToken=$admin")
+        val response = post(admin, "create")
         assertEquals(200, response.statusCode())
         return response.body()
     }
 
     @Test
     fun `the administrator backs the database up and the backup is listed`() {
-        assertTrue(json(TestServer.get("/api/db-backup/available?sessionToken=$admin")).asBoolean())
+        assertTrue(json(get(admin, "available")).asBoolean())
         val name = backup()
         assertTrue(name in names(admin))
         // Each backup is a directory under backups, named after the backup and holding a database
@@ -87,11 +98,11 @@
         // A user without admin rights and a token that matches no session are each refused on
         // every route with 403; list also carries code -6.
         for (token in listOf(user, "no-such-session.1")) {
-            val list = TestServer.get("/api/db-backup/list?sessionToken=$token")
+            val list = get(token, "list")
             assertEquals(403, list.statusCode())
             assertEquals(-6, json(list).path("code").asInt())
-            assertEquals(403, TestServer.get("/api/db-backup/available?sessionToken=$token").statusCode())
-            assertEquals(403, TestServer.send("POST", "/api/db-backup/create?sessionToken=$token").statusCode())
+            assertEquals(403, get(token, "available").statusCode())
+            assertEquals(403, post(token, "create").statusCode())
             assertEquals(403, restore(token, name).statusCode())
             assertEquals(403, cancel(token).statusCode())
         }
